After a successful OTP resend on the money-transfer registration screen, the resend button is hidden for about half a minute. That wait is lost when Android recreates the screen, for example on rotation: the button is back at once and the sender can request another OTP well before the wait is over. The wait should carry over to the recreated screen, so the button stays hidden for the time that is left and then returns as usual. If the wait has already run out, the button should be available immediately. A screen that is opened fresh should behave as it does today.

After a successful resend, `onResendOTP` shows a toast and calls `setTimer()`. That function hides `tvRegOTP` and posts a `Runnable` that runs once a second. The remaining time lives only in `TimeOut`, a local variable captured by the runnable. It starts at 30 and is decremented on each run, so the 31st run finds 0 and shows the button, about 31 seconds after the resend.

Nothing outside that closure knows a wait is in progress. When the activity is recreated, `onCreate` inflates a new layout and calls `init()`, and `savedInstanceState` is passed to `super.onCreate` but not used for the timer. Android does not restore a view's visibility by itself, so the new `tvRegOTP` comes up as the layout defines it, which is presumably visible. The old runnable still belongs to the previous instance and only touches that instance's binding.

The activity therefore has to save the wait and restore it. The obvious value to save is the remaining count, by turning `TimeOut` into a property. However, the count is only correct at the moment it is saved. If the process is killed in the background and the user comes back two minutes later, a saved 20 would hide the button for another 20 seconds or so for no reason. I prefer to save the moment at which the button becomes available, because the time spent away is then accounted for without extra work.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected when the user changes the device time, which `System.currentTimeMillis()` would be. It restarts at boot, but saved instance state does not normally outlive a reboot, so I accept that. One small side effect is that time spent in deep sleep now counts towards the wait, whereas the old counter only advanced when the handler ran. For a resend limit that is the more sensible reading.

`onResendOTP` sets the deadline and then calls `setTimer()`, which no longer decides how long the wait is. Its runnable keeps the one-second rhythm and compares the clock with the deadline instead of checking for 0. This lets the restore path call the same function without starting a fresh wait. I set the length to 31,000 ms rather than 30,000, because the old counter really gave about 31 seconds and the normal wait should not change.

Take a resend that succeeds when the clock reads 500,000 ms, followed by a rotation at 510,000 ms. With the present code the new screen has no timer, so another OTP can be requested after only 10 seconds. With the deadline saved as 531,000, the restored value is greater than 510,000, so the button is hidden again and returns about 21 seconds later. If the screen is instead recreated at 560,000 ms, the deadline has passed, `setTimer()` is not called and the button is left alone.

On a fresh start `savedInstanceState` is null, so the restore step returns without doing anything. That covers the money transfer fragment, which opens this screen with an ordinary `Intent`. If the screen is recreated before any resend, the saved deadline is 0, which is never later than the clock, so no timer starts. Restoring has to come after `init()` and the binding assignment, because `setTimer()` uses `binding`. After several rotations, each discarded instance's runnable still ends at the same deadline, so the waits do not add up.

A test should recreate the activity partway through a wait and check that `tvRegOTP` is `GONE`, then advance the clock past the deadline and check that it is `VISIBLE`. A second case should recreate it after the deadline and expect the button to be visible straight away. A third should recreate it with no resend at all, and the uninterrupted wait of about 31 seconds deserves a check as well, since the loop's exit condition is what changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,11 +38,37 @@
     var mNo = ""
     var proofTypeId: String = "O"
 
+    // SystemClock.elapsedRealtime() value at which the resend button may be shown again; 0 until
+    // an OTP has been resent.
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val RESEND_WAIT_MS = 31000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dmr4_money_registration)
 
         init()
+        restoreResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Continues a resend wait that was still running when the previous instance was destroyed
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            setTimer()
+        }
     }
 
     private fun init(){
@@ -185,32 +212,30 @@
         Toast.makeText(applicationContext, resp.message, Toast.LENGTH_LONG).show()
         // The timer starts only after a successful resend, so a failed request leaves the button
         // visible.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         setTimer()
         val json = Gson().toJson(resp)
         AppLogger.e("DMRChannel1ResendAddCustomerOTP json++ =>", json)
     }
 
-    // Hides the resend button and shows it again after a 30 second countdown
+    // Hides the resend button and shows it again once resendAvailableAt has been reached
     private fun setTimer() {
         // Inside the anonymous Runnable, this refers to the Runnable, so the activity is kept in
         // Obj to reach binding.
         val Obj = this
-        // The runnable captures and decrements this counter. It first runs one second after
-        // posting while the value is 30 and reposts itself each second. It sees 0 on its 31st run,
-        // about 31 seconds after the resend, and then stops posting.
-        var TimeOut = 30
+        // The runnable first runs one second after posting and reposts itself each second until
+        // the clock reaches resendAvailableAt, about 31 seconds after the resend.
         val timerHandler = Handler()
         binding.tvRegOTP.setVisibility(View.GONE)
         val timerRunnable: Runnable = object : Runnable {
             override fun run() {
-                if (TimeOut == 0) {
+                if (SystemClock.elapsedRealtime() >= resendAvailableAt) {
                     Obj.binding.tvRegOTP.setVisibility(View.VISIBLE)
-                    // The zero branch does not repost, so no further run is queued after this.
+                    // This branch does not repost, so no further run is queued after this.
                     timerHandler.removeCallbacks(this)
                 } else {
                     timerHandler.postDelayed(this, 1000)
                 }
-                TimeOut--
             }
         }
         timerHandler.postDelayed(timerRunnable, 1000)
